Writing through the overload that takes a previously created read provider loses the caller's identity. The read instance, normally obtained for a specific user, is ignored, and the method returns the registered provider's default instance. A write that follows a read can therefore run as a different principal than the read did. The write should act for the same user as the read instance it is given. Only when no read instance is supplied should it fall back to the default provider. The surrounding documentation should describe this.

Today `getFileSystemProviderForWrite(Path, FileSystemProvider)` uses both of its arguments only inside the guarded debug message. Its result is always `ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance()`, the registered provider's no-argument default instance. The comment above that return says as much: two calls with different arguments get the same kind of instance. The Javadoc calls the second parameter "An instance of filesystem provider previously created", which only makes sense if that instance matters.

The read side of the class is built around users. `getFileSystemProviderForRead(user)` returns `getInstance(user)`, and the other write overload, `getFileSystemProviderForWrite(Path, User)`, returns exactly the same thing. Its own comment states that read and write differ only by which method the caller chose. A caller who has a read instance in hand almost certainly got it from `getFileSystemProviderForRead(user)`. Passing it to the write overload is how that caller asks to write "as whoever I was reading as". The current code answers with a default instance that carries no user, so the identity from the read is silently dropped. That is the bug.

Take a caller who obtains a read provider for user U and then asks for a write provider with that read instance and any path. Today the write provider is whatever `getInstance()` gives, with no tie to U. With the fix, the method returns the read instance itself, the same object that `getInstance(U)` produced. Now take a caller who passes null as the read instance. Today that caller gets `getInstance()`. With the fix it still gets `getInstance()`, because there is nobody to carry over.

I considered two other fixes. One is to ask the read instance which user it serves and call `getInstance(user)` again. That would need an accessor on `FileSystemProvider` that this class does not use, and I am not going to assume one exists. The second overload already shows that a read instance and a write instance for the same user are the same kind of object. So handing the read instance back is both the simplest option and consistent with the class's own reasoning. It also avoids a second registry lookup and a second instance for the same caller. Instances from `getInstance(user)` are probably safe to reuse for several operations, since callers already keep them around to pass in here. That is worth confirming against the provider implementations.

The null case needs care. Some callers may legitimately have no read instance. For them the method must keep returning the default instance exactly as now, so the fallback stays the same registry call. The `fullPath` handling does not change: it is still only read in the debug message. The existing note that a null path throws under DEBUG remains accurate, and fixing that is a separate matter.

Callers will notice that a non-null read instance now comes back as the very same object rather than a fresh default instance. Code that relied on getting an anonymous or default-identity provider from this overload would change behaviour. That was never what the parameter promised, though. Nothing else changes: the signature, the debug text and the other two methods behave exactly as before.

The documentation has to follow. The first method's Javadoc should say that the read instance is returned when present, and when the default is used instead. The comment above its return, which claims both arguments serve only the log, becomes false and must be rewritten. The comment in the `User` overload can point out that the shared read/write instance is what lets the other overload reuse a read instance. The read method's Javadoc can note that its result may be passed to the write overload to write as the same user.

A test should pin down three things. Passing a non-null read instance returns that identical object, checked by reference equality. Passing null returns whatever the registered provider's `getInstance()` yields. The path argument has no influence on which provider comes back. A registered stub provider that records whether `getInstance()` or `getInstance(user)` was called would also show that no lookup happens when a read instance is supplied.

@@ -19,9 +19,14 @@
 	private static final Logger	log	= LogManager.getLogger(FileSystemProviderUtils.class);
 
 	/**
+	 * Returns the provider to write with. When a read instance is given, that instance is
+	 * returned itself, so the write acts for the same user that the read was done for.
+	 *
 	 * @param fullPath The path to write
-	 * @param fspInstanceForRead An instance of filesystem provider previously created
-	 * @return An instance of filesystem provider for writing
+	 * @param fspInstanceForRead An instance of filesystem provider previously created, or null
+	 *            if there is none
+	 * @return fspInstanceForRead when it is not null, otherwise the registered provider's
+	 *         default instance for writing
 	 */
 	public static FileSystemProvider getFileSystemProviderForWrite(final Path fullPath, final FileSystemProvider fspInstanceForRead)
 	{
@@ -36,10 +41,18 @@
 					+ ", fspInstanceForRead=" + fspInstanceForRead);
 		}
 
-		// Both fullPath and fspInstanceForRead are used only in the debug message. The result is
-		// always the registered provider's default getInstance(), not one derived from the read
-		// instance or the path, so two calls with different arguments get the same kind of
-		// instance.
+		// fullPath is used only in the debug message. The read instance was created for a
+		// particular caller, normally through getFileSystemProviderForRead(user), and the write
+		// must act for that same caller; the registered provider's default getInstance() would
+		// drop that identity. Read and write instances are the same kind of object (see
+		// getFileSystemProviderForWrite(Path, User)), so the read instance is handed back as is.
+		if (fspInstanceForRead != null)
+		{
+			return fspInstanceForRead;
+		}
+
+		// Without a read instance there is no caller to carry over, so fall back to the
+		// registered provider's default instance.
 		return ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance();
 	}
 	/**
@@ -61,12 +74,16 @@
 
 		// fullPath is not used to choose the provider; only user is. This returns the same result
 		// as getFileSystemProviderForRead(user), so read and write access differ only by which
-		// method the caller chose.
+		// method the caller chose. This is also why getFileSystemProviderForWrite(Path,
+		// FileSystemProvider) can hand a read instance straight back for writing.
 		return ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance(user);
 	}
 
 
 	/**
+	 * The returned instance may be passed to getFileSystemProviderForWrite(Path,
+	 * FileSystemProvider) to write as the same user.
+	 *
 	 * @param user The user the provider acts for
 	 * @return An instance of filesystem provider for reading
 	 */
